Code that fills in a QueryInfo through StringsBuilder can only write the public fields name, email and phone. Those names do not match the text, locale and source they end up in, and writing them skips the y() call that a merge makes after each string it copies. Merging cannot empty a value either, since it ignores empty strings. Callers should be able to read, set and clear each value under the message's own field names, in chained calls, with y() run on every change. Setting null should fail at once with a NullPointerException. Direct field writes and merge results must stay as they are.

The builder holds three public strings, name, email and phone, and their comments say they become text_, locale_ and source_ of the built QueryInfo. Nothing in the names helps a caller get that right. Someone who wants to set the locale has to know that it lives in email, and the compiler accepts any mix-up because all three are plain strings.

The second problem is what a direct write leaves out. In mergeFrom, each string that is copied is followed at once by y(). The comment below those copies says y() runs once more even if no string changed, so the class clearly pairs a change with that call. An assignment such as builder.email = "en" from outside has no such pairing: the field changes and nothing else happens.

The third gap is clearing. mergeFrom copies a string only when the getter on the incoming message returns something non-empty. That is the right rule for a merge, but it means a merge can never take a value away. The only way to empty one string is to assign the field directly, which brings back the missing y().

What I want is a small set of typed methods for each of the three values: one to read it, one to set it and one to clear it. They take their names from the message, so text, locale and source, because the getters that mergeFrom calls on QueryInfo already use those words. The setters and clear methods return the builder, so that a caller can chain them; k already returns the builder for the same reason.

I consider renaming the fields and reject it. QueryInfo writes builder.name, builder.email and builder.phone by name, so a rename would break it, and so would making them private. The fields therefore stay public and keep their names. I only extend their comments to say that a write there skips y() and to point at the methods that run it. Old code keeps compiling and gets exactly what it gets now.

Another option is to let mergeFrom copy empty strings, which would give callers a way to clear through a merge. That would change results for everyone who merges today. A builder holding "a" that receives a message with empty text keeps "a", and callers may well depend on it. Clearing has to be an explicit request and not a side effect of merging.

Once the setters exist, mergeFrom should use them. Its three branches each assign a field and then call y(), which is precisely what a setter does. Leaving both forms in place would mean two copies of the same rule, and the mapping from text_ to name would be spelled out again next to the method that exists to hide it. The emptiness tests stay in mergeFrom, since they belong to merging and not to setting.

Take a builder whose name is "a" and whose email is "en", merged with a message whose text is "b" and whose locale and source are empty. Under the present lines the first branch stores "b" in name and calls y(), and the other two branches are skipped, so email is still "en". Under the new lines the first branch calls setText with "b", which stores it and calls y() once, and the other two are skipped as before. The strings and the number of y() calls from the branches are the same.

Now take the same builder and a caller who wants no locale. Today a merge with an empty locale leaves "en" in place, and assigning "" to email empties it without y(). With the new methods, clearLocale stores the empty string, calls y() and returns the builder. Calling setLocale with "" has the same effect, because a setter stores an empty string like any other value. I want that difference from mergeFrom written in the setter's comment, since it is the point most likely to surprise someone.

Null needs a decision. At the moment g() passes the strings over as they stand, and its comment admits that they are null if a caller assigns null. A new method that accepted null would carry it silently into text_, and the failure would appear far from its cause. So the setters refuse it with Objects.requireNonNull, which needs an import from java.util. The message is the parameter's name, for example "locale". The check runs before the assignment completes, so a refused call leaves the old value in place and does not reach y().

I do not add a check in g() for nulls that arrive through the fields. That would alter what existing direct writers get, and this work is meant to leave them alone. The comment in g() does have to change, though: with the setters refusing null, a direct write to a field is the remaining way for one to get in, and the comment should say exactly that.

Routing mergeFrom through a setter that refuses null raises the question of whether a merge can now fail where it did not before. Each branch is entered only after the getter has returned a non-empty string. The getter probably reads the same raw field that gets copied, in which case a null there never reaches the setter. I keep passing the raw field and not the getter's result, so the comment just above the branches about what is tested and what is copied remains true.

The clear methods put back the empty string, which is also what both constructors start with according to the comment in g(). I write the value directly and do not route clearing through the setter. The null check would be pointless there, and each method then reads as one assignment, one y() and one return. The getters return the field untouched, so they also show a value that was written directly, including a null one.

A test should pin down the mapping first: setText, setLocale and setSource with three different strings, then g(), then a look at text_, locale_ and source_. A swap between two of them is the easiest mistake to make here and the hardest to spot by reading. Next come the clear methods, each checked to empty its own value and leave the other two alone, and a null passed to each setter, which must throw and keep the earlier value. Last, a merge with a partly empty message should still keep what the builder held, and a direct write to name should still show up through getText.

@@ -1,11 +1,14 @@
 /*
  * Builds a QueryInfo from three strings, which g() copies into text_, locale_ and source_ in that
- * order. Values come from direct assignment, from mergeFrom with another QueryInfo, or from
+ * order. Values come from the set and clear methods, which also run y(), from direct assignment
+ * to the fields, which does not, from mergeFrom with another QueryInfo, or from
  * mergeFromStream, which parses with QueryInfo.PARSER, merges the result and keeps a partial
  * message when parsing fails. build and f both go through g and throw when the result's
  * isInitialized is false.
  */
 package app.proto;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,17 +27,20 @@
 public final class StringsBuilder extends p3_2 {
 
     /**
-     * Becomes text_ of the built QueryInfo.
+     * Becomes text_ of the built QueryInfo. A direct write skips y(); setText and clearText run
+     * it, so prefer those.
      */
     public String name;
 
     /**
-     * Becomes locale_ of the built QueryInfo.
+     * Becomes locale_ of the built QueryInfo. A direct write skips y(); setLocale and clearLocale
+     * run it, so prefer those.
      */
     public String email;
 
     /**
-     * Becomes source_ of the built QueryInfo.
+     * Becomes source_ of the built QueryInfo. A direct write skips y(); setSource and clearSource
+     * run it, so prefer those.
      */
     public String phone;
 
@@ -81,8 +87,8 @@
 
     @Override
     public final QueryInfo g() {
-        // The strings are passed over as they stand. Both constructors start them empty, so they
-        // are null only if a caller assigns null.
+        // The strings are passed over as they stand. Both constructors start them empty and the
+        // setters refuse null, so they are null only if a caller assigns null to a field directly.
         QueryInfo result = new QueryInfo(this);
         result.memoizedIsInitialized = -1;
         result.text_ = this.name;
@@ -124,6 +130,84 @@
         QueryInfo queryInfo = QueryInfo.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the string that becomes text_ of the built QueryInfo, as the builder holds it now.
+     */
+    public final String getText() {
+        return this.name;
+    }
+
+    /**
+     * Sets the string that becomes text_ of the built QueryInfo. An empty string is stored like
+     * any other, whereas mergeFrom skips it. Null is refused and leaves the old value in place.
+     */
+    public final StringsBuilder setText(String text) {
+        this.name = Objects.requireNonNull(text, "text");
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the text back to the empty string a new builder starts with.
+     */
+    public final StringsBuilder clearText() {
+        this.name = "";
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the string that becomes locale_ of the built QueryInfo, as the builder holds it now.
+     */
+    public final String getLocale() {
+        return this.email;
+    }
+
+    /**
+     * Sets the string that becomes locale_ of the built QueryInfo. An empty string is stored like
+     * any other, whereas mergeFrom skips it. Null is refused and leaves the old value in place.
+     */
+    public final StringsBuilder setLocale(String locale) {
+        this.email = Objects.requireNonNull(locale, "locale");
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the locale back to the empty string a new builder starts with.
+     */
+    public final StringsBuilder clearLocale() {
+        this.email = "";
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the string that becomes source_ of the built QueryInfo, as the builder holds it now.
+     */
+    public final String getSource() {
+        return this.phone;
+    }
+
+    /**
+     * Sets the string that becomes source_ of the built QueryInfo. An empty string is stored like
+     * any other, whereas mergeFrom skips it. Null is refused and leaves the old value in place.
+     */
+    public final StringsBuilder setSource(String source) {
+        this.phone = Objects.requireNonNull(source, "source");
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the source back to the empty string a new builder starts with.
+     */
+    public final StringsBuilder clearSource() {
+        this.phone = "";
+        y();
+        return this;
+    }
+
     @Override
     public final a_2 k(j4_2 other) {
         // A message of the same type takes the field-by-field mergeFrom; any other message goes to
@@ -162,16 +246,13 @@
         // Emptiness is tested through the getter, but the raw field is what gets copied.
         if (queryInfo != QueryInfo.DEFAULT_INSTANCE) {
             if (!queryInfo.getText().isEmpty()) {
-                this.name = queryInfo.text_;
-                y();
+                setText(queryInfo.text_);
             }
             if (!queryInfo.getLocale().isEmpty()) {
-                this.email = queryInfo.locale_;
-                y();
+                setLocale(queryInfo.locale_);
             }
             if (!queryInfo.getSource().isEmpty()) {
-                this.phone = queryInfo.source_;
-                y();
+                setSource(queryInfo.source_);
             }
             // The source's unknown fields go to w after the strings, and y() runs once more even
             // if no string changed.
